When TestScript runs a script that defines main, it always calls main with the fixed argument "hello". No other function in the script can be started from the command line, so trying one out means editing the script. Let the user name the function with -runfunction=xxx and pass string arguments with -functionargs=a,b,c, including arguments that contain commas. Naming a function the script lacks, or giving arguments when there is no function to take them, should fail with a clear message. Perf entries should show a named function. Runs using neither option must behave as they do today.

The place where the script is started makes one decision today: if hasFunction("main") is true, it builds a list holding a single ConstantStringOperation("hello") and calls runFunction with the name "main"; otherwise it calls run on the whole script. Both the function name and the argument are literals. Nothing typed on the command line can change either of them, although the command line is this tool's only interface.

That is awkward for a tool meant to exercise scripts. A main that branches on its argument can only ever be seen taking the "hello" branch, and a helper function further down the script can only be reached by writing a temporary main that calls it. The engine side already has what is needed, since runFunction takes a name and a list of arguments. What is missing is a way to fill them in from the options.

I add two options, runfunction and functionargs, read from hmParameters in the same way as scriptpath, with a plain get and a cast. I do not pass them through a default, because absence carries meaning here: a null function name means the old choice between main and the whole script, and null arguments mean that nobody has asked for any. An empty functionargs is different, as it asks for a call with no arguments at all.

The choice of function moves into a small helper, chooseFunction. A named function wins, provided the script has it. Without a name, main is chosen if it exists. With neither, the helper returns null and the whole script runs. The calling code then has just two branches, and the else branch with sc.run stays as it is. That keeps the default path easy to compare with the present one.

A wrong name must not fall back to main or to the whole script. Someone who mistypes a function name would otherwise see a run of something else, and that run would be committed. So the helper throws an IllegalArgumentException that names the missing function. The run is inside the transaction that is rolled back on any exception, so the failure takes the same route as an error in the script itself. I prefer that to printing a message and calling System.exit on the spot, which would skip the rollback and the clean-up.

The same reasoning covers arguments with nothing to receive them. If functionargs is given, no function is named and the script has no main, the whole-script run has no place for the values. Dropping them silently would leave the user guessing why they have no effect, so this case also throws, with a message that suggests naming a function. It is reported before any of the script is executed.

For the default argument I key on the function's name. When functionargs is absent, main still receives "hello", whether it is picked by default or named through runfunction, while any other function receives an empty list. Passing "hello" to an arbitrary function would be a surprise, and leaving it out for main would change what existing scripts get. Once functionargs is present, it replaces the sample argument completely.

Take a script with a main and only a scriptpath option. Now, the list holds "hello" and main is called; afterwards chooseFunction returns "main", buildFunctionArgs sees null arguments and that name, and the call is identical. Add -functionargs=red,blue and the present code still calls main with "hello", whereas the new code calls it with two arguments, "red" and "blue". Add -runfunction=total as well and today main runs regardless, while the new lines call total with those two values.

Several arguments have to fit in one option value, because the parameters sit in a map with one value per name. Numbered options such as arg1 and arg2 are an alternative, but those are names a script may well be reading from its context already, and gaps in the numbering would need rules of their own. A comma-separated list is shorter to type and matches the way the usage text can present it.

Commas inside an argument then need an escape. A backslash before a comma gives a literal comma, and a doubled backslash gives one backslash; before any other character, or at the very end, a backslash stands for itself. So red,10\,5, yields three arguments: "red", "10,5" and an empty string after the last comma. I write the loop out by hand because a plain split at the separator cannot honour the escape and may treat trailing empty pieces differently. Every argument is a string, so a function expecting a number receives the text "10".

The perf entry needs a matching touch. It is opened with "TestScript::" plus the script path and, when dumpperf is on, closed with the same expression written out a second time. Two saved dumps for different functions of one script would carry the same label. I compute the name once, append "::" and the function when runfunction is given, and use it in both calls, so begin and end cannot drift apart. Without runfunction the label is exactly the present one.

There is one compatibility point to state openly. All parameters are copied into hmContext before the run, so a script can already receive a parameter called runfunction or functionargs as its own value. It still does, but these two names now also steer the tool. The names are specific enough that a clash is unlikely. Another test starts this class by name on a class path, probably with the established options only, and that use keeps its meaning.

The two comments that describe behaviour have to follow. The class header says that either main or the whole script is run, which becomes too narrow, so it now mentions the named function and its arguments. The usage text gains both options along with a short explanation of the separator, the escape and the default. The exit status stays 0 even for a misspelt function, as the header says of every case, so a failure has to be recognised from the error output.

A test should pin down the default first: a script whose main prints its argument still prints "hello". Then it should cover a named function with two arguments, an escaped comma, an empty functionargs, an unknown function name, and arguments for a script without functions, with the last two checked through the error text. Two things need checking against code elsewhere: whether parseInputParameters hands over empty values and values containing an equals sign unchanged, and whether ConstantStringOperation takes its text literally, as the "hello" call suggests.

@@ -2,10 +2,12 @@
  * Runs one interpreter script from the command line as a standalone tool. main reads name=value
  * options through TestUtils.parseInputParameters and lets an optional header on the script's first
  * line override the user and company. It builds an initialized context for them, parses the script
- * with Script.getScript, and runs either its main function or the whole script inside one database
- * transaction. The transaction is committed on success and rolled back on any exception. The
- * finally block then cleans up the database context, optionally dumps the perf log, releases
- * thread locks and exits the JVM with status 0 in every case.
+ * with Script.getScript, and runs one function or the whole script inside one database
+ * transaction. The function is the one named by the runfunction option, or else main if the
+ * script defines it; the functionargs option supplies its arguments. The transaction is committed
+ * on success and rolled back on any exception. The finally block then cleans up the database
+ * context, optionally dumps the perf log, releases thread locks and exits the JVM with status 0
+ * in every case.
  */
 package common.interpreter.test;
 
@@ -77,6 +79,19 @@
 				(String) hmParameters.get("companylocale"),
 				Configuration.getValue("default_locale", "en_US"));
 		String sScriptPath = (String) hmParameters.get("scriptpath");
+
+		// These two get no default: a missing function name leaves the choice to the script, and
+		// missing arguments are not the same as an empty list of them.
+		String sFunction = (String) hmParameters.get("runfunction");
+		String sFunctionArgs = (String) hmParameters.get("functionargs");
+
+		// The perf log entry is begun and ended under this one name, which includes the function
+		// only when it was asked for.
+		String sPerfEntry = "TestScript::" + sScriptPath;
+		if (null != sFunction) {
+			sPerfEntry = sPerfEntry + "::" + sFunction;
+		}
+
 		AustinContext ctx = null;
         try {
             
@@ -166,8 +181,7 @@
 			ctx.getPerfLog().reset();
 
 			// Create a new entry!
-			ctx.getPerfLog().begin(
-				"TestScript::" + sScriptPath);
+			ctx.getPerfLog().begin(sPerfEntry);
 
 			Script sc =
 				Script.getScript(
@@ -198,15 +212,16 @@
 				hmContext.put(key, hmParameters.get(key));
 			}
 
-			// If the script defines a main function, run it with a sample
-			// argument; otherwise run the script as a whole.
-			if (sc.hasFunction("main"))
+			// Run the function asked for, or main if the script defines it;
+			// otherwise run the script as a whole. A choice that cannot be
+			// met throws, so it is rolled back like any other failure.
+			String sChosenFunction =
+				chooseFunction(sc, sFunction, sFunctionArgs);
+			if (null != sChosenFunction)
 			{
-				ArrayList al = new ArrayList();
-				// main receives a single constant-string operation, so its one argument is the
-				// literal text hello.
-				al.add(new ConstantStringOperation("hello"));
-				sc.runFunction(ctx, hmContext, "main", al);
+				ArrayList al =
+					buildFunctionArgs(sChosenFunction, sFunctionArgs);
+				sc.runFunction(ctx, hmContext, sChosenFunction, al);
 			}
 			else
 			{
@@ -230,7 +245,7 @@
 				ctx.getDBContext().cleanUp();
 				// The entry begun before the run is ended only when it is also dumped.
 				if (Boolean.valueOf(sDumpPerf).booleanValue()) {
-					ctx.getPerfLog().end("TestScript::" + sScriptPath);
+					ctx.getPerfLog().end(sPerfEntry);
 					ctx.getPerfLog().dump(new PrintWriter(System.out));
 				}
 				// A lock-release failure is only logged, so the exit below still happens.
@@ -246,13 +261,101 @@
 	}
 
 	/**
+	 * Returns the name of the function to run, or null if the script is to be run as a whole.
+	 * Throws if the requested function does not exist, or if there are arguments but no function
+	 * to pass them to.
+	 */
+	private static String chooseFunction(
+		Script sc,
+		String sFunction,
+		String sFunctionArgs)
+		throws Exception {
+		if (null != sFunction) {
+			if (!sc.hasFunction(sFunction)) {
+				throw new IllegalArgumentException(
+					"The script does not define the function <"
+						+ sFunction
+						+ ">");
+			}
+			return sFunction;
+		}
+		if (sc.hasFunction("main")) {
+			return "main";
+		}
+		if (null != sFunctionArgs) {
+			throw new IllegalArgumentException(
+				"functionargs was given, but the script has no main function;"
+					+ " name a function with runfunction");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the argument list for the given function, one constant string per argument. Without
+	 * functionargs, main receives the sample argument hello and any other function receives none.
+	 */
+	private static ArrayList buildFunctionArgs(
+		String sFunction,
+		String sFunctionArgs)
+		throws Exception {
+		ArrayList alOperations = new ArrayList();
+		if (null == sFunctionArgs) {
+			if ("main".equals(sFunction)) {
+				alOperations.add(new ConstantStringOperation("hello"));
+			}
+			return alOperations;
+		}
+		for (Iterator i = splitFunctionArgs(sFunctionArgs).iterator();
+			i.hasNext();
+			) {
+			alOperations.add(new ConstantStringOperation((String) i.next()));
+		}
+		return alOperations;
+	}
+
+	/**
+	 * Splits the functionargs value at its commas. A backslash before a comma or before another
+	 * backslash makes that character literal; any other backslash stands for itself. An empty
+	 * value means no arguments.
+	 */
+	private static ArrayList splitFunctionArgs(String sFunctionArgs) {
+		ArrayList alArgs = new ArrayList();
+		int nLength = sFunctionArgs.length();
+		if (0 == nLength) {
+			return alArgs;
+		}
+		StringBuffer sbArg = new StringBuffer();
+		for (int i = 0; i < nLength; i++) {
+			char c = sFunctionArgs.charAt(i);
+			char cNext = (i + 1 < nLength) ? sFunctionArgs.charAt(i + 1) : ' ';
+			if ('\\' == c && (',' == cNext || '\\' == cNext)) {
+				sbArg.append(cNext);
+				i++;
+			} else if (',' == c) {
+				alArgs.add(sbArg.toString());
+				sbArg.setLength(0);
+			} else {
+				sbArg.append(c);
+			}
+		}
+		alArgs.add(sbArg.toString());
+		return alArgs;
+	}
+
+	/**
 	 * Prints the option summary and exits with the given code; callers in main pass 0.
 	 */
 	public static void printUsage(int nReturnCode) {
 		System.out.println(
 			"Usage:\n"
 				+ "-scriptpath=xxx [-dumptree=true|false -dumpperf=true|false "
-				+ "-jsplike=true|false -companycode=xxx -username=yyy]\n"
+				+ "-jsplike=true|false -companycode=xxx -username=yyy "
+				+ "-runfunction=xxx -functionargs=a,b,c]\n"
+				+ "  runfunction: the function to run; by default main if the "
+				+ "script defines it, else the whole script\n"
+				+ "  functionargs: string arguments for the function, separated "
+				+ "by commas; write \\, for a comma and \\\\ for a backslash\n"
+				+ "    (by default main gets hello, other functions get none)\n"
 				+ "--help");
 		System.exit(nReturnCode);
 	}
